The crash handler is harder to follow than its job warrants. Saving a log mixes folder setup, file naming and writing in one method, checks for the folder before a call that already copes with an existing one, handles the exception separately from its causes although both get the same treatment, and copies the finished text through a second buffer. The shutdown pause also clutters the main handler. Simplify this so each step reads on its own and nothing is done twice. Log location, file name, file contents, the pause and the shutdown order must stay as they are.

The handler does a short sequence of things: save the log, report the exception, wait half a second, leave the application. In uncaughtException the waiting takes more room than everything else, because the sleep, its explanation and the empty InterruptedException handler all sit inline. In saveCrashLog the same thing happens with the folder, the clock and the file name, which come before the part that actually saves anything.

Some of that work is redundant as well. The exists check in front of mkdirs buys nothing: mkdirs returns false for a directory that is already there and leaves it alone, and the present code ignores the return value anyway. The timestamp local is used once, only to be boxed and formatted. In writeStackTrace the StringBuffer receives exactly one append, the whole content of the StringWriter, and is then turned back into a string. It is a copy with no purpose.

The cause handling is the other awkward spot. The exception is printed first, then its cause is fetched, then a while loop prints each cause and moves to the next. The exception is simply the first element of that chain, so one loop starting at e and following getCause until it reaches null covers both. That leaves one printStackTrace call and no separate cause variable.

I want the log text to stay identical, and here there is a tempting shortcut I am not taking. The standard printStackTrace already includes "Caused by" sections, so the explicit walk repeats information. Dropping the walk would shorten the file, but it would also change what ends up on disk, and the "Caused by" sections abbreviate frames shared with the enclosing trace while the separate printouts show them in full. Someone reading these logs may rely on that, so the walk stays.

Take an IllegalStateException with message "a", caused by an IOException with message "b". Today the first printStackTrace writes the outer trace with its "Caused by" section, then the while loop runs once and writes the full IOException trace, then cause becomes null. With the single loop, the first pass writes the outer trace, the second writes the IOException trace, and the third check sees null. The text is the same, in the same order. For an exception with no cause, the while body never runs today, and the single loop runs exactly once, so both write one trace.

For the file name, suppose the device id is "abc" and the formatted time comes back as "T". Both forms give "abc_T.txt" inside the "Crash_Youzhang" folder. I keep the explicit Long.valueOf around the clock reading, so formatDateTime is still called with a boxed Long. The evaluation order also holds: the folder is obtained first, then the time is formatted, then the device id is read. If the external files directory comes back null, the present code fails on exists and the simpler one fails on mkdirs, with the same kind of exception from the same method call chain.

I also consider removing createNewFile, since FileOutputStream creates a missing file by itself. I leave it. When creation fails, it currently throws before writeStackTrace logs the storage path, and without it that path line would be logged first and a different exception would probably be printed. That is a small difference, but this is meant to be a pure tidy-up. It also keeps the note about two crashes with the same formatted time accurate, so that note moves along with the naming code. Writing straight to the file through a PrintWriter is out for a similar reason: PrintWriter swallows write errors, whereas the present write lets an IOException reach the handler in saveCrashLog.

Two edge cases deserve a word. A cause chain that loops back on itself would keep the present while loop running forever, and the single loop does the same; I am not changing that here. Passing null to writeStackTrace throws today at e.printStackTrace, while the single loop would write an empty file. A null exception is not a meaningful argument, and uncaughtException would fail on e.getMessage anyway, so I accept that.

The public methods keep their names, parameters and declared exceptions, and the new helpers are private. The application installs this handler as the default one by constructing it with itself as the context, and that needs no change. The pause keeps its 500 milliseconds and its tolerance of an interrupt, and still falls between logging and exitApp. I notice that cancelNotification comes after exitApp, which ends in System.exit(0), so it is normally never reached. Moving it would change what happens at shutdown, so it belongs to a separate decision.

A useful test calls writeStackTrace with a temporary file and an exception two causes deep, and compares the contents with the three traces printed one after another. A second case without a cause expects exactly one trace. For saveCrashLog, a test should run once with the folder missing and once with it present, and check that a file with the expected name pattern appears both times. The shutdown part is awkward to test because it ends the process, so there I rely on reading that the order of calls is unchanged.

@@ -37,14 +37,21 @@
     public void uncaughtException(Thread thread, Throwable e) {
         saveCrashLog(e);
         KJLoger.debug(TAG + e.getMessage(), e);
+        pauseBeforeExit();
+        exitApp();
+        MusicNotification.getInstance(AiFaApplication.getInstance()).cancelNotification();
+    }
+
+    /**
+     * 退出前短暂等待
+     */
+    private void pauseBeforeExit() {
         try {
             // Waits half a second between logging and shutdown. An interrupt cuts the wait short,
             // and shutdown carries on regardless.
             Thread.sleep(500);
-        } catch (InterruptedException e1) {
+        } catch (InterruptedException e) {
         }
-        exitApp();
-        MusicNotification.getInstance(AiFaApplication.getInstance()).cancelNotification();
     }
 
     public final void exitApp() {
@@ -54,16 +61,7 @@
     }
 
     public final void saveCrashLog(Throwable e) {
-        File crash = context.getExternalFilesDir("Crash_Youzhang");
-        // 创建文件夹
-        if (!crash.exists()) crash.mkdirs();
-        long timestamp = System.currentTimeMillis();
-        String time = MyUtil.formatDateTime(Long.valueOf(timestamp));
-        // The name takes the form device id, underscore, formatted time, then ".txt". If two
-        // crashes give the same formatted time, createNewFile returns false and the later write
-        // overwrites the earlier file.
-        String filename = DeviceIdentity.getDeviceId(context) + "_" + time + ".txt";
-        File file = new File(crash, filename);
+        File file = new File(crashFolder(), crashFileName());
         try {
             file.createNewFile();
             writeStackTrace(file, e);
@@ -73,25 +71,41 @@
     }
 
     /**
+     * 返回存放崩溃日志的文件夹，不存在则创建
+     */
+    private File crashFolder() {
+        File crash = context.getExternalFilesDir("Crash_Youzhang");
+        // mkdirs leaves a folder that already exists untouched.
+        crash.mkdirs();
+        return crash;
+    }
+
+    /**
+     * 生成崩溃日志的文件名
+     */
+    private String crashFileName() {
+        String time = MyUtil.formatDateTime(Long.valueOf(System.currentTimeMillis()));
+        // The name takes the form device id, underscore, formatted time, then ".txt". If two
+        // crashes give the same formatted time, createNewFile returns false and the later write
+        // overwrites the earlier file.
+        return DeviceIdentity.getDeviceId(context) + "_" + time + ".txt";
+    }
+
+    /**
      * 打印堆栈信息到日志文件中
      */
     public final void writeStackTrace(File file, Throwable e) throws IOException {
         KJLoger.log(TAG, "异常捕获文件存储路径===" + file.getPath());
-        StringBuffer sb = new StringBuffer();
         StringWriter sw = new StringWriter();
         PrintWriter w = new PrintWriter(sw);
-        e.printStackTrace(w);
-        Throwable cause = e.getCause();
-        // Walks the cause chain and prints each cause's full trace after the top-level one.
-        while (cause != null) {
-            cause.printStackTrace(w);
-            cause = cause.getCause();
+        // Prints the exception's full trace, then the full trace of each cause in turn.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            t.printStackTrace(w);
         }
         w.close();
-        sb.append(sw.toString());
         FileOutputStream os = new FileOutputStream(file);
         // getBytes without a charset uses the platform default, which is UTF-8 on Android.
-        os.write(sb.toString().getBytes());
+        os.write(sw.toString().getBytes());
         os.close();
     }
 }
